The login tests leave two gaps around users who already exist. A user who already owns a shop is only tried through the password screen, so nothing notices if logging in by SMS code sends that user to the shop screen. The password successes are also checked loosely. One never looks at whether anyone is logged in, and the other accepts any logged-in account. Cover the shop owner on the SMS path as well, and have every password success confirm that the right account is logged in. The existing checks must all stay.

The file comment says that after a success the tests look at which screens are finishing and what `AppVM` holds. `passwordLoginWithAShopSkipsTheShopScreen` does not live up to that. It waits for `psw.isFinishing`, then checks that none of the started intents targets `AddShopActivity2`, and stops there. Both conditions also hold for a screen that simply closes without logging anyone in, so the test can pass when the login itself is broken.

`passwordLoginFromSmsScreen` is closer, because it asserts `AppVM.isLogin() && psw.isFinishing`. That proves that somebody is logged in, but not who. The record to compare with is within reach, since `Store.byPhone(phone)!!.userId` gives the id on the server side and `AppVM.user.value?.userId` gives the one on the app side. Comparing the two ties the login to the phone number that was typed.

The larger gap is the SMS path. The case with a stored shop goes only through `LoginByPswActivity`. The decision whether to open `AddShopActivity2` is probably made after the server answers, and the SMS screens may well make it in their own code. A mistake there would send an existing shop owner back to the form for adding a shop, and the password case would not reveal it.

So I want a second shop-owner test that goes through `LoginBySmsActivity` and `InputSmsActivity`. It ticks the agreement, types the phone, sends the code and types what `smsTo(phone)` returns. After that there is no `AddShopActivity2` intent to wait for, because its absence is the expected result. The test therefore waits until both login screens are finishing. That is also worth pinning down for the user, as a login form left open behind the main screen would come back on a back press.

Both shop tests need the same starting point: a user with password `abc123` and a shop whose owner id is that user's id. The setup already exists as the opening lines of the password test, so I turn those lines into `addShopOwner(phone)` and leave the `Addr` construction as it is. Copying that long call into a second test would be the quicker route, but then two sets of shop fields would have to be kept in step. The function returns nothing, because the tests can look up the user again through `Store.byPhone`.

The check for the missing shop screen is shared in the same way. `assertShopScreenNotStarted` takes an `Activity` and keeps the `generateSequence` loop over `nextStarted`, so it still examines every intent until null comes back. It needs one new import, `android.app.Activity`. In the SMS test I call it for `input` and for `sms`, since I do not want the result to depend on which of the two screens would open the shop form.

Take phone 13800100006 in the password test and suppose the screen finishes while `AppVM.isLogin()` is still false. At present `waitFor` is satisfied, the intent sequence holds no `AddShopActivity2`, and the test passes. With the stricter checks, `assertTrue(AppVM.isLogin())` fails right after the wait. Now take phone 13800100002 and suppose the app ends up holding another user's id. Today `AppVM.isLogin()` is true and the test passes, whereas the id comparison then reports both the expected and the actual id.

In the SMS test, the moment at which I read the expected id matters. If logging in by code wrongly registered a second account for a known phone, a lookup made afterwards might find the new record and agree with the app. I therefore read `Store.byPhone(phone)!!.userId` before the first screen opens and compare `AppVM` with that value at the end. This pins down that the existing account is reused, and not merely that some record with the same phone is logged in.

The order of the checks also matters. The login and id assertions come after the wait for the finishing screens, so they rely on `AppVM` being filled before the screens close. That is probably the case, because a screen would normally store the user before it finishes, but it is worth confirming when the tests run. The intent check stays last because `nextStarted` consumes the intents as it goes. The new test uses 13800100007, in line with the rule in the file comment that each test has its own phone number.

I leave the case of an existing user without a shop on the SMS path alone. What `firstLogin` should be for such a user is not settled by anything in these tests, and an assertion about it would be a guess. The file comment gains one sentence saying that a shop owner is expected to skip `AddShopActivity2` on either path, so the rule is stated once where both tests can be read against it.

@@ -3,11 +3,13 @@
  * on the app side (AppVM) and on the server side (Store, StubServer). Most tests open a screen,
  * tap and type into it, then take the next screen from the intent that awaitStarted hands back and
  * pass it to launch. After a success the tests look at which screens are finishing and what AppVM
- * holds. After a refusal they look at the toast and check that nothing moved on. Each test uses
+ * holds. A user who already owns a shop is expected to skip AddShopActivity2 on either path.
+ * After a refusal they look at the toast and check that nothing moved on. Each test uses
  * its own phone number, so records that one test leaves in Store do not match another test's user.
  */
 package com.mirorix.trader.login
 
+import android.app.Activity
 import android.content.Intent
 import com.mirorix.common.vm.AppVM
 import com.mirorix.common.vm.AuthVM
@@ -60,6 +62,15 @@
      */
     @Before fun start() = freshStart()
 
+    /**
+     * Checks that none of the intents that activity started targets AddShopActivity2.
+     * generateSequence keeps calling nextStarted until it returns null, so every intent is
+     * examined, and they are used up afterwards.
+     */
+    private fun assertShopScreenNotStarted(activity: Activity) {
+        assertTrue(generateSequence { nextStarted(activity) }.none { it.component?.className == AddShopActivity2::class.java.name })
+    }
+
     @Test
     fun smsLoginFromMainGateOpensShopForNewUser() {
         val phone = "13800100001"
@@ -104,24 +115,54 @@
         launch<AddShopActivity2>(awaitStarted(AddShopActivity2::class.java))
         assertEquals("登录成功", toast())
         assertTrue(AppVM.isLogin() && psw.isFinishing)
-    }
-
-    @Test
-    fun passwordLoginWithAShopSkipsTheShopScreen() {
-        val phone = "13800100006"
+        // The login has to belong to this phone and not to some other account.
+        assertEquals(Store.byPhone(phone)!!.userId, AppVM.user.value?.userId)
+    }
+
+    /** Puts a user with the password abc123 and one shop into Store, for the two tests below. */
+    private fun addShopOwner(phone: String) {
         val user = Store.newUser(phone, 2, null).apply { password = "abc123" }
         // Stores a shop whose owner id is this user's id, which is what the login is expected to
         // find when it skips AddShopActivity2.
         Store.shops += Addr(Store.id(), "测试小店", "李四", phone, "浙江省杭州市西湖区文三路259号", user.userId, "2楼", 1, 0, "30.2780", "120.1380", "330000", "330100", "330106")
+    }
+
+    @Test
+    fun passwordLoginWithAShopSkipsTheShopScreen() {
+        val phone = "13800100006"
+        addShopOwner(phone)
         val psw = launch<LoginByPswActivity>(Intent(app, LoginByPswActivity::class.java))
         psw.tap(R.id.ivLoginCheck)
         psw.type(R.id.etPhone, phone)
         psw.type(R.id.etPsw, "abc123")
         psw.tap(R.id.btnLogin)
         waitFor { psw.isFinishing }
-        // generateSequence keeps calling nextStarted until it returns null, so every intent that
-        // psw started is checked, and none of them may target AddShopActivity2.
-        assertTrue(generateSequence { nextStarted(psw) }.none { it.component?.className == AddShopActivity2::class.java.name })
+        // A screen that closes without logging in would also start no shop screen, so the login
+        // itself is checked first.
+        assertTrue(AppVM.isLogin())
+        assertEquals(Store.byPhone(phone)!!.userId, AppVM.user.value?.userId)
+        assertShopScreenNotStarted(psw)
+    }
+
+    @Test
+    fun smsLoginWithAShopSkipsTheShopScreen() {
+        val phone = "13800100007"
+        addShopOwner(phone)
+        // Read before the login, so that a second account made for the same phone would not match.
+        val ownerId = Store.byPhone(phone)!!.userId
+        val sms = launch<LoginBySmsActivity>(Intent(app, LoginBySmsActivity::class.java))
+        sms.tap(R.id.ivLoginCheck)
+        sms.type(R.id.etPhone, phone)
+        sms.tap(R.id.btnSendSms)
+        val input = launch<InputSmsActivity>(awaitStarted(InputSmsActivity::class.java))
+        input.type(R.id.codeSms, smsTo(phone))
+        // No shop screen is expected to start, so the end of the login shows in both login
+        // screens finishing.
+        waitFor { sms.isFinishing && input.isFinishing }
+        assertTrue(AppVM.isLogin())
+        assertEquals(ownerId, AppVM.user.value?.userId)
+        assertShopScreenNotStarted(input)
+        assertShopScreenNotStarted(sms)
     }
 
     @Test
